Nearly every accessor in the SAST issue base class repeats the same null check. It calls `getSelectedOccurrence()` once to test for null, then again to read a field, and the fallback value is written out by hand each time. The previously selected occurrence's event list spells the same check out as an if/return. The repetition makes the accessors harder to scan, and a new accessor can easily get its fallback wrong. I want this reduced to one shared way of reading from an occurrence or falling back. Every accessor must return exactly what it returns today, including the empty-occurrence case a subclass produces.

The selected occurrence drives almost everything this class reports. `getEventsList`, `getMainEvent`, `getMainEventFilePath`, `getRemediation`, `locationExistsOnDisk` and `getTypeDisplayText` all have the same shape: test whether `getSelectedOccurrence()` is null, return a fixed fallback if so, and otherwise call `getSelectedOccurrence()` a second time to read one value. `getPreviousOccurrenceEventsList` does the same with the previously selected occurrence, written as an if/return block. `getDescription` and `setIssueLineNumber` also look up the selection more than once. `locationExistsOnDisk` hides its meaning inside a double negation, `!(x == null || !x.fileFoundOnDisk())`.

The null branch is not theoretical. In this class `getSelectedOccurrence()` indexes straight into the list, but the remote wrapper subclass overrides it and its previous-occurrence counterpart to return null when its occurrence list is empty. It also reports -1 as the line number in that case. So every fallback here is live behaviour for that subclass and must stay the same: the empty event list, null main event, empty strings for path, remediation and type title, false for the disk check, and a no-op for the line-number setter.

I'll add one private static generic helper. It takes a possibly null occurrence, a function that reads from it, and a fallback, and returns the fallback when the occurrence is null. Passing the occurrence in, rather than having the helper call `getSelectedOccurrence()` itself, lets the same helper serve `getPreviousOccurrenceEventsList`. Each accessor then becomes a single line naming what it reads and what it returns when nothing is selected. Most readers are plain method references such as `CodeOccurrence::getFilePath`. The type title needs a short lambda because it goes through `getType()`. This needs `java.util.function.Function`, so an import comes with it.

I considered letting the helper return an `Optional` and having each accessor end with `map(...).orElse(...)`. That would work, but it wraps and unwraps an object on every call for something the view probably calls repeatedly. It also does not suit `getMainEvent`, whose fallback is null itself. The helper with an explicit fallback handles that case directly. Java infers `T` as `CodeEvent` from the method reference, so the null fallback type-checks.

Two methods don't fit a read-one-value helper. `getDescription` builds a string from two fields of the type. `setIssueLineNumber` returns nothing and writes to the occurrence. For both, I'll fetch the selection once into a local, guard on it, and use the local afterwards. Their existing comments stay true: the setter still writes onto the shared occurrence object, and the local-effect prefix rule is unchanged.

The empty-list fallback changes from `ImmutableList.<CodeEvent>builder().build()` to `ImmutableList.<CodeEvent>of()`. Both yield an empty immutable list, and empty immutable lists compare equal, so callers see no difference. `getPreviousOccurrenceEventsList` stays non-final, and the final modifiers on the others stay as they are, because subclasses may rely on them. The disk check returns a boxed `Boolean` from the helper. It unboxes safely because both the fallback and `fileFoundOnDisk()` always produce a value.

There is one subtle difference. Each accessor now calls `getSelectedOccurrence()` once instead of twice. That method only reads the list at the current index, and the wrapper's override only adds an emptiness check. Both calls in the old code therefore returned the same object, and the results are identical.

Two examples check this. Take a wrapper issue with no occurrences. Today `getMainEventFilePath()` returns "" and `locationExistsOnDisk()` returns false. With the helper, the occurrence passed in is null, so the fallbacks "" and false come back unchanged. Now take an occurrence whose type has local effect "X" and description "Y", and whose file was not found on disk. `getDescription()` gives "X Y" before and after, and `locationExistsOnDisk()` gives false in both versions: the old double negation evaluates to false, and the new reader returns `fileFoundOnDisk()` directly, which is false. A test should cover the empty-wrapper case for every accessor, including that `setIssueLineNumber` leaves nothing changed, and a populated case checking each value against the selected occurrence's fields after `setSelectedOccurrence` moves the selection.

@@ -14,6 +14,7 @@
 import com.telnovia.sig.desktop.controller.services.analysis.Severity;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.Nullable;
@@ -57,17 +58,18 @@
 
 	@Override
 	public final String getDescription() {
-		if (getSelectedOccurrence() == null) {
+		CodeOccurrence selected = getSelectedOccurrence();
+		if (selected == null) {
 			return "";
 		}
 		StringBuilder stringBuilder = new StringBuilder();
 		// A non-empty local effect is prefixed with a space, e.g. effect X and description Y give
 		// "X Y". A null or empty effect yields just the description.
-		String localEffect = getSelectedOccurrence().getType().getLocalEffect();
+		String localEffect = selected.getType().getLocalEffect();
 		if (StringUtils.isNotEmpty(localEffect)) {
 			stringBuilder.append(localEffect).append(" ");
 		}
-		stringBuilder.append(getSelectedOccurrence().getType().getDescription());
+		stringBuilder.append(selected.getType().getDescription());
 		return stringBuilder.toString();
 	}
 
@@ -113,19 +115,18 @@
 
 	@Override
 	public final ImmutableList<CodeEvent> getEventsList() {
-		return getSelectedOccurrence() == null ? ImmutableList.<CodeEvent>builder().build()
-				: getSelectedOccurrence().getEventsList();
+		return readOccurrence(getSelectedOccurrence(), CodeOccurrence::getEventsList, ImmutableList.<CodeEvent>of());
 	}
 
 	@Nullable
 	@Override
 	public final CodeEvent getMainEvent() {
-		return getSelectedOccurrence() == null ? null : getSelectedOccurrence().getMainEvent();
+		return readOccurrence(getSelectedOccurrence(), CodeOccurrence::getMainEvent, null);
 	}
 
 	@Override
 	public final String getMainEventFilePath() {
-		return getSelectedOccurrence() == null ? "" : getSelectedOccurrence().getFilePath();
+		return readOccurrence(getSelectedOccurrence(), CodeOccurrence::getFilePath, "");
 	}
 
 	@Override
@@ -135,31 +136,29 @@
 	}
 
 	public final String getRemediation() {
-		return getSelectedOccurrence() == null ? "" : getSelectedOccurrence().getRemediationAdvice();
+		return readOccurrence(getSelectedOccurrence(), CodeOccurrence::getRemediationAdvice, "");
 	}
 
 	@Override
 	public final void setIssueLineNumber(int lineNumber) {
 		// Writes the line onto the occurrence object itself, so anything else holding that
 		// occurrence sees the new line.
-		if (getSelectedOccurrence() == null) {
-			return;
-		}
-		getSelectedOccurrence().setLineNumber(lineNumber);
+		CodeOccurrence selected = getSelectedOccurrence();
+		if (selected != null) {
+			selected.setLineNumber(lineNumber);
+		}
 	}
 
 	@Override
 	public final boolean locationExistsOnDisk() {
 		// True only when an occurrence is selected and its file was found on disk.
-		return !(getSelectedOccurrence() == null || !getSelectedOccurrence().fileFoundOnDisk());
+		return readOccurrence(getSelectedOccurrence(), CodeOccurrence::fileFoundOnDisk, false);
 	}
 
 	@Override
 	public ImmutableList<CodeEvent> getPreviousOccurrenceEventsList() {
-		if (getPreviouslySelectedOccurrence() == null) {
-			return ImmutableList.<CodeEvent>builder().build();
-		}
-		return getPreviouslySelectedOccurrence().getEventsList();
+		return readOccurrence(getPreviouslySelectedOccurrence(), CodeOccurrence::getEventsList,
+				ImmutableList.<CodeEvent>of());
 	}
 
 	@Override
@@ -191,11 +190,19 @@
 
 	@Override
 	public final String getTypeDisplayText() {
-		return getSelectedOccurrence() == null ? "" : getSelectedOccurrence().getType().getTypeTitle();
+		return readOccurrence(getSelectedOccurrence(), occurrence -> occurrence.getType().getTypeTitle(), "");
 	}
 
 	@Override
 	public final String getLocationDisplayText() {
 		return IssueUtils.getLocationDisplayText(getMainEventOrFirstOccurrenceFilePath(), getIssueLineNumber());
 	}
+
+	/**
+	 * Reads a value from the given occurrence, or returns the fallback when there is no occurrence.
+	 */
+	private static <T> T readOccurrence(@Nullable CodeOccurrence occurrence, Function<CodeOccurrence, T> reader,
+			T fallback) {
+		return occurrence == null ? fallback : reader.apply(occurrence);
+	}
 }
